Each grid cell always shows the original price and the coupon badge, whatever the item's data says. An item without a coupon still shows "券0元", and an item whose original price is not above its price still shows "原价￥…" as if it were discounted. The original price is also drawn like ordinary text, so it is hard to tell apart from the real price. The cell should show the original price struck through, and only when it really is higher than the price. It should show the coupon only when the coupon is worth more than zero.

Today bindData fills the five text views unconditionally. The title gets sub_title, orgprice gets "原价￥" plus prime, price gets "￥" plus price, quan_price gets "券" plus coupon_money plus "元", and sales_num gets "月销" plus final_sales. Nothing looks at the values themselves. Every row therefore claims a discount and a coupon, even when the numbers say there is neither. The constructor only finds the views and sizes the player, so orgprice is drawn with the same paint flags as any other TextView.

The fields are only ever used through string concatenation, so I do not rely on their declared type. They are probably strings, or possibly numbers. Either way, String.valueOf gives exactly the text that the concatenation already produces. So I read each money field through a small private static helper, parseAmount. It takes an Object and returns a BigDecimal. It returns null when the value is null, empty after trimming, or not a number: BigDecimal throws NumberFormatException for text such as "null", "abc" or "NaN", and the helper catches it. Primitive fields autobox to Object, so the helper works whatever the model declares. I use BigDecimal rather than Double because it compares "29.90" and "29.9" as equal through compareTo, and money values should not go through binary floating point.

The displayed text does not change. When the original price or coupon is shown, it is built from the raw field exactly as before, so "原价￥39.90" stays "原价￥39.90" and is not reformatted. The parsed value only decides whether the view is visible. This keeps the change to the one question the task asks about. It also avoids changing how prices look for items that already display correctly, for example by trimming zeros or changing decimals.

The original price shows only when both prime and price are readable and prime compares greater than price. In every other case orgprice becomes GONE: equal values, a prime below the price, or either value missing or unreadable. I thought about keeping the old display for unreadable values. But an empty or null prime today produces "原价￥" or "原价￥null", which is worse than showing nothing. "Only show a real discount" is also the simpler rule to reason about. The coupon follows the same idea: quan_price is visible only when coupon_money parses to a value whose signum is positive. Zero, negative, empty or unreadable values hide it.

Recycling is the main edge case. Holders are reused, so a holder that hid orgprice for an item without a discount may next bind an item with one. Both branches therefore set the visibility explicitly. The visible branch sets VISIBLE and the text together, and the hidden branch sets GONE. The caller creates the holder and calls setController and then bindData, and that order is untouched. The thumbnail loading, the setUp call and the click listener after the text block stay exactly where they are.

The strike-through is set once in the constructor. I OR Paint.STRIKE_THRU_TEXT_FLAG into orgprice's existing paint flags, so flags from the layout, such as anti-aliasing, survive. It never needs to be undone, because orgprice always means "original price". Setting it in bindData would work too, but it would repeat the same work on every bind for no gain. The change needs imports for android.graphics.Paint and java.math.BigDecimal. The class comment at the top describes the cell as showing original price and coupon text, so it needs a sentence saying both are now conditional and that the original price is struck through.

Some examples. If an item has prime "39.9", price "29.9" and coupon_money "10", the cell today shows "原价￥39.9", "￥29.9" and "券10元". After the change it shows the same three texts, with the first struck through. If an item has prime "29.9", price "29.9" and coupon_money "0", today's cell shows "原价￥29.9" and "券0元", which suggests a discount and a coupon that do not exist. After the change both views are GONE, and only "￥29.9" and the sales line remain. If coupon_money is "5.00", compareTo-free signum gives 1, so the badge shows "券5.00元" exactly as today.

A GONE view may change how the remaining text sits inside its row, depending on the item layout. That layout still has to be checked, but hiding TextViews inside a LinearLayout usually just closes the gap. Callers notice nothing in the API: the public fields, the constructor, setController and bindData keep their signatures. The only visible difference is which views show for items without a discount or coupon, plus the strike-through.

A test should pin down parseAmount and the visibility decisions. null, "", "  ", "null" and "abc" all give null. "29.90" and "29.9" compare equal. "0" and "-1" are not positive. A bind with prime above price shows orgprice. Equal prices hide it. A bind that hides both views followed by one that needs both must end with both VISIBLE, which covers the recycling case. The texts of price, title and sales_num should come out exactly as they do now.

I deliberately leave the thumbnail URL handling and the empty video address alone. Those are real questions too, but they belong to a separate task. This one stays on the price block of the cell.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one grid cell: a square video player and text for the title, monthly sales,
  * original price, price and coupon. The constructor finds the views and sizes the player.
+ * The original price is struck through and shows only when it is higher than the price; the
+ * coupon shows only when it is worth more than zero.
  * setController must be called before bindData, because bindData loads the thumbnail into the
  * controller's image view and then gives the player the video address.
  */
 package com.torrato.youhuiba.ui.video.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
+
+import java.math.BigDecimal;
 
 import foundation.log.LogUtils;
 
@@ -43,6 +48,8 @@
         price = (TextView) itemView.findViewById(R.id
                 .item_price);
         quan_price = (TextView) itemView.findViewById(R.id.item_quan_price);
+        // The original price is only a reference next to the price, so it is always struck through.
+        orgprice.setPaintFlags(orgprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
         // Half the screen width fits the two-column grid, and 9f/9f makes the height equal to it.
         // For example, a 1080px-wide screen gives a 540 by 540 player.
@@ -59,10 +66,29 @@
     public void bindData(VideoModel video) {
 
         title.setText(video.sub_title);
-        orgprice.setText("原价￥"+video.prime);
          price.setText("￥"+video.price);
-        quan_price.setText("券"+video.coupon_money+"元");
          sales_num.setText("月销"+video.final_sales);
+
+        // A recycled holder may have hidden these views for an earlier item, so every bind sets the
+        // visibility again. The original price shows only when both values can be read and the
+        // original price is higher than the price.
+        BigDecimal primeAmount = parseAmount(video.prime);
+        BigDecimal priceAmount = parseAmount(video.price);
+        if (primeAmount != null && priceAmount != null && primeAmount.compareTo(priceAmount) > 0) {
+            orgprice.setVisibility(View.VISIBLE);
+            orgprice.setText("原价￥"+video.prime);
+        } else {
+            orgprice.setVisibility(View.GONE);
+        }
+
+        // Only a coupon worth more than zero is shown.
+        BigDecimal couponAmount = parseAmount(video.coupon_money);
+        if (couponAmount != null && couponAmount.signum() > 0) {
+            quan_price.setVisibility(View.VISIBLE);
+            quan_price.setText("券"+video.coupon_money+"元");
+        } else {
+            quan_price.setVisibility(View.GONE);
+        }
 
         // The thumb value is loaded with "http:" in front of it, so it has to come without a
         // scheme. The launcher icon shows until the image loads.
@@ -87,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Reads a money field of the model as a number. Returns null when the field is missing,
+     * empty or not a number, so such a value counts as no discount or no coupon.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
